Settings rows can only show the icons and content descriptions that are built into the row content class. A screen that needs a row with a different icon, or with wording of its own, has no way to supply them. Picking a variant number that is not known quietly draws the feedback icon instead. Let a caller give its own drawable and description for a row's leading icon, for toggle chips and for app cards alike. Reject a missing drawable id or description when the row content is created. Rows that use variant numbers today must keep drawing exactly what they draw now.

The class draws one leading icon for a settings row, and the only thing a caller can use to choose that icon is the third constructor argument, stored as variant. The constructor takes a modifier, the change bits and that number, and nothing else. There is no parameter through which a resource id or a piece of text could arrive, so the set of possible icons is exactly what the switch in h already contains.

The awkward part is what happens to a number the switch does not know. The default branch takes every variant outside 0 to 28, casts the scope to C.Q_2 and draws the icon described as "feedback like page". A screen author who guesses a new number gets no complaint, just a wrong icon with a wrong description for anyone using a screen reader. On a toggle chip it is probably worse, since the default branch casts to the card scope and a chip scope object would most likely fail that cast.

One answer is to keep adding numbered branches, one per new row. That puts every screen's wording into this class and makes the switch longer for each icon, and it does nothing for a caller whose text is only known at run time, such as a translated string. I prefer to let the caller hand over the drawable id and the description, and to leave the numbers for the rows that already use them.

Another answer is an optional description that overrides the text of an existing variant. It only solves half the problem, because the icon would still be limited to the built-in ones, and each draw call in the switch would have to consult the override. A row that brings both values needs a single extra draw path, which keeps the numbered branches out of the change altogether.

I also consider reserving two special variant numbers, one for a custom chip and one for a custom card. Negative numbers currently reach the default branch, and the comment on the field says so explicitly. Giving them a new meaning changes what the public constructor does for such values. So the decision rests on a separate field, customIcon, where zero means that the row is an ordinary numbered one. The three-argument constructor always stores zero there.

The scope type has to be known as well. A toggle chip passes a C.t_2 and an app card passes a C.Q_2, and the argument check carries a different label for each. A bare boolean in a public constructor would read poorly at the call site, so I expose two static methods, forChip and forCard, and keep the five-argument constructor private. The caller then states which kind of row it is filling, and the flag stays an internal matter.

Because zero is the marker for a numbered row, a custom row must never store it. If it did, the row would silently fall through to the switch with variant -1 and draw the feedback icon, which is the very confusion this is meant to end. The private constructor therefore throws an IllegalArgumentException for a zero icon. It also refuses a null description. I do not know that the draw call accepts null there, and failing where the row is created is easier to trace than failing in the middle of drawing.

In h the check comes first, before the local variable and the switch. When customIcon is not zero the call goes to drawCustomIcon and returns its result; otherwise execution reaches the switch as it does now. The value returned from the custom path is the same I7.o_2.a constant that ends the default branch, so whatever invokes h gets the same kind of answer from both.

The flags passed to k.e_2.b deserve some care. The default branch passes (i << 3) & 0x380 | 56, with a literal description. In 56, the 8 belongs to the drawable position and the remaining 48 probably tells the callee that the description is a constant that never changes. That is right for a literal but not for text supplied by a caller, which may differ from one composition to the next. The custom path therefore ORs in 8 only, so the callee makes no such assumption and can compare the text for itself. The modifier bits are carried over with the same shift and mask.

An example shows the difference. Today new SettingsRowContent(m, 0x70, 40) lands in the default branch when h runs, and if it draws, it draws "feedback like page" with flags 0x380 | 56, which is 952. It does precisely the same afterwards, since customIcon is zero for that instance. With forCard(m, 0x70, icon, "sync status") the card scope is checked, the caller's drawable is loaded, and "sync status" is drawn with flags 0x380 | 8, which is 904.

The skip check in the custom path follows the rule that the change value is masked with 81 and compared with 16. For a changed value of 16 the masked result is 16, so composer.z() decides, and when it returns true the method calls N() and draws nothing. For 17 the masked result is 17, so the icon is drawn without asking z() at all. This check uses the argument passed to h, not the captured bits, and the two must not be mixed up.

Existing callers are unaffected at the source level. ComposeHelpersKt, ContentSlotLambda and ScreenSectionLambda all build the object with three arguments and variants such as 0, 6 to 11 and 24 to 26, and that constructor keeps its signature. None of them has to move to the new methods. The public variant field still exists on custom rows too, where it holds -1 and is never read by h.

Several comments become untrue with this and have to follow. The header says the icon is chosen among thirty branches with a fixed description, the class comment says that only variant decides which branch runs, and the comments on the field and on the default branch speak of every variant outside 0 to 28. Each needs to say that rows from forChip and forCard bypass the switch, or the next reader will assume that -1 on such a row ends in the feedback icon.

Tests should pin down both sides. A custom chip row and a custom card row should each load the given id and pass the given description and modifier, and a changed value of 16 with z() returning true should call N() and draw nothing. Zero as the icon and null as the description should be refused at creation. Finally, the plain constructor with -1 and with 40 should still draw "feedback like page", since keeping that fallback intact is the reason the marker is a field of its own.

@@ -1,21 +1,25 @@
 /*
- * Draws the leading icon for one settings row, choosing among thirty branches by the variant fixed
- * at construction. Each call casts the scope to a chip scope or a card scope, depending on the
- * branch. It then checks the changed bits and either loads a drawable resource with the composer
- * and draws it with a fixed content description and the stored modifier, or calls N() on the
- * composer instead. The modifier and a second set of change bits captured at construction feed
+ * Draws the leading icon for one settings row. Numbered rows choose among thirty branches by the
+ * variant fixed at construction, each with a fixed resource id and content description. Rows made
+ * by forChip or forCard bring their own icon and description and bypass the branches. Each call
+ * casts the scope to a chip scope or a card scope, depending on the row. It then checks the
+ * changed bits and either loads a drawable resource with the composer and draws it with the
+ * content description and the stored modifier, or calls N() on the composer instead. The modifier
+ * and a second set of change bits captured at construction feed
  * every draw, so one instance shows the same icon whenever it draws.
  */
 package app.ui.animation2;
 
 /**
  * The arity of 3 given to the superclass matches h, which takes scope, composer and changed. One
- * class serves every row, and only variant decides which branch runs.
+ * class serves every row. For numbered rows only variant decides which branch runs, and rows with
+ * a caller's own icon run none of them.
  */
 public final class SettingsRowContent extends W7.k_2 implements V7.g_2 {
     /**
      * Branch selector read by the switch in h. Values 0 to 28 each have their own case, and any
-     * other value, negatives included, falls to the default card branch.
+     * other value, negatives included, falls to the default card branch. Rows made by forChip or
+     * forCard hold -1 here, but h never reads it for them.
      */
     public final int variant;
     public final a0.o_2 modifier;
@@ -24,6 +28,20 @@
      * from the changed value passed to h, which only drives the skip check.
      */
     public final int changed;
+    /**
+     * Drawable resource id supplied by the caller, or 0 for a numbered row. A value other than 0
+     * is what sends h past the switch, so variant keeps its full range of meanings.
+     */
+    private final int customIcon;
+    /**
+     * Content description that goes with customIcon. It is null for a numbered row.
+     */
+    private final String customDescription;
+    /**
+     * True when a row with a custom icon sits in a card, false when it sits in a toggle chip. It
+     * has no meaning for a numbered row.
+     */
+    private final boolean customCard;
 
     /**
      * The second parameter is stored as changed and the third as variant. So new
@@ -34,10 +52,51 @@
         this.variant = i2;
         this.modifier = modifier;
         this.changed = i;
+        this.customIcon = 0;
+        this.customDescription = null;
+        this.customCard = false;
+    }
+
+    /**
+     * Backs forChip and forCard. An icon of 0 is refused because 0 marks a numbered row, and such
+     * an instance would fall to the default card branch.
+     */
+    private SettingsRowContent(a0.o_2 modifier, int i, int icon, String description, boolean card) {
+        super(3);
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id");
+        }
+
+        this.variant = -1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.customIcon = icon;
+        this.customDescription = java.util.Objects.requireNonNull(description, "description");
+        this.customCard = card;
+    }
+
+    /**
+     * Creates the icon content for a toggle chip row that brings its own drawable resource id and
+     * content description. The first two parameters mean the same as in the public constructor.
+     */
+    public static SettingsRowContent forChip(a0.o_2 modifier, int changed, int icon, String description) {
+        return new SettingsRowContent(modifier, changed, icon, description, false);
+    }
+
+    /**
+     * Same as forChip, but for a row whose icon is drawn inside an app card.
+     */
+    public static SettingsRowContent forCard(a0.o_2 modifier, int changed, int icon, String description) {
+        return new SettingsRowContent(modifier, changed, icon, description, true);
     }
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
+        // Rows with a caller's own icon never reach the switch, whatever variant holds.
+        if (this.customIcon != 0) {
+            return this.drawCustomIcon(scope, composerArg, changedArg);
+        }
+
         // Shared by all branches. Each branch reassigns it from the field just before the draw, so
         // no value carries over from an earlier call.
         int i;
@@ -519,8 +578,9 @@
                 }
 
                 return I7.o_2.a;
-            // Every variant outside 0 to 28 lands here and draws the same icon and description as
-            // case 28, so an out-of-range variant never throws on its own.
+            // Every numbered row with a variant outside 0 to 28 lands here and draws the same icon
+            // and description as case 28, so an out-of-range variant never throws on its own. Rows
+            // from forChip and forCard have already returned before the switch.
             default:
                 C.Q_2 cardScope12 = (C.Q_2) scope;
                 N.p composer29 = (N.p) composerArg;
@@ -538,4 +598,34 @@
                 return I7.o_2.a;
         }
     }
+
+    /**
+     * Draws the icon supplied through forChip or forCard. The scope cast, the receiver label and
+     * the skip check follow the numbered branches, and so does the returned constant.
+     */
+    private Object drawCustomIcon(Object scope, Object composerArg, Object changedArg) {
+        N.p composer = (N.p) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        if (this.customCard) {
+            C.Q_2 cardScope = (C.Q_2) scope;
+            W7.j_2.f("$this$AppCard", cardScope);
+        }
+        else {
+            C.t_2 chipScope = (C.t_2) scope;
+            W7.j_2.f("$this$ToggleChip", chipScope);
+        }
+
+        if ((intValue & 81) != 16 || !composer.z()) {
+            m0.d_2 drawable = H4.a_2.K(this.customIcon, composer, 0);
+            // The numbered branches OR in 56 because their description is a literal. This one comes
+            // from the caller and may differ between compositions, so only the 8 is kept and the
+            // bits for the description stay clear.
+            k.e_2.b(drawable, this.customDescription, this.modifier, 0L, composer, (this.changed << 3) & 0x380 | 8, 8);
+        }
+        else {
+            composer.N();
+        }
+
+        return I7.o_2.a;
+    }
 }
